The remaining-points string on the game snapshot packs two values into one text: a leading part and a count of remaining times, separated by "|". The bean only hands the raw text in and out, so every caller that needs the count has to split and parse it itself, and then rebuild the text when a time is used up. This is easy to get wrong when the text is empty, lacks the separator or holds a bad number. The bean should read both parts safely and use up one remaining time without disturbing the leading part.

Today getPointRemains is a plain public String with a pass-through getter and setter, getGetPointRemains and setGetPointRemains. Nothing in the bean knows that the text has structure. Elsewhere in the program MainActivity does that work: it splits the string into a remains array and writes back remains[0] + "|" + (remainTimes - 1). So the format is a leading part, a pipe, and a count that goes down by one each time a reward is taken. That logic lives in activity code, and any other place that needs the count has to repeat it.

The weakness is that the format belongs to the snapshot, while the bean offers no way to read it. A caller that forgets the empty check, or that meets a string without a separator, gets an ArrayIndexOutOfBoundsException or a NumberFormatException from its own parsing. The bean is the natural home for this because the value arrives here from the server and is stored here.

I want three small abilities on the bean. The first reads the leading part. The second reads the remaining count as an int. The third uses up one time, keeping the leading part. I will not change the field, its name, its getter or its setter. MainActivity still calls setGetPointRemains and getGetPointRemains, and the stored text must keep exactly the form the server sends, so the rebuilt string uses the same "|" separator with the count written as a plain integer.

For parsing, I split at the first separator with indexOf rather than using split. The existing callers take remains[0] as the leading part, and that is the text before the first pipe, so the head matches what they already get. Everything after the first pipe is taken as the count, trimmed, and parsed with Integer.parseInt. If that text is not a whole number, the count is 0 rather than an exception. A negative count is clamped to 0 with Math.max, because "remaining times" below zero has no meaning and would otherwise be returned by the count reader. If the text somehow held a second pipe, the split-based callers would probably read only the middle piece while mine fails to parse and reports 0. That is a conservative outcome: no extra reward.

The separator goes into one private constant, and a private helper returns the index of the first separator, or -1 when the field is null. Both readers and the consume method go through that helper, though the head reader also checks for a null field itself before calling it. The head reader returns null for a null field and the whole string when there is no separator. The count reader returns 0 in both of those cases.

The consume method reads the count. If it is 0 or less, it returns false and leaves the field untouched. Otherwise it writes head + "|" + (times - 1) straight into the field and returns true. I assign the field directly rather than calling the setter because the setter does nothing extra here, and the rest of the class already treats these fields as plain public state. The boolean lets a caller decide whether to grant the reward without a separate check-then-act sequence.

Some examples show the behaviour. With getPointRemains set to "abc|3", the head is "abc" and the count is 3. One consume call returns true and leaves the field as "abc|2". Today the same result needs the caller to split, parse "3" and concatenate by hand. With "abc|0", the count is 0, consume returns false and the field stays "abc|0". A hand-written decrement in that case would produce "abc|-1". With "abc", the head is "abc" and the count is 0. With null, the head is null, the count is 0 and consume returns false, where manual splitting would throw NullPointerException.

Nothing else in the class changes. The BigDecimal handling for offlinePoints, the stripTrailingZeros behaviour on its getter and setter, and all the other accessors stay as they are. The class header comment describes the remaining-points string only as a string, so I extend it to mention the two-part format and the new helpers. I also expand the field's own comment, which today only warns about the get prefix, to state the format. The existing note about the accessor names remains true and stays.

Switching MainActivity to the new methods is a separate step. Its current split-and-rebuild code keeps compiling and behaving exactly as before, because the field and its accessors are unchanged. It would probably be worth moving the activity over afterwards, but this change is about giving the bean the ability first.

A test should pin down several things: head and count for "abc|3", the result "abc|2" after one consume, consume returning false and leaving "abc|0" unchanged, count 0 for null, for a missing separator, for "abc|x" and for "abc|-2", a null head for a null field, and that repeated consumes from "abc|2" stop at "abc|0".

@@ -3,7 +3,9 @@
  * points as BigDecimal, a remaining-points string, and two lists, one of MyPigListBean entries and
  * one of PigConfigListBean per-level configs. Most accessors pass their field through, but offline
  * points are normalised with stripTrailingZeros both when set and when read. The fields are
- * public, so code that assigns them directly skips the setters.
+ * public, so code that assigns them directly skips the setters. The remaining-points string holds a
+ * leading part and a count of remaining times separated by "|"; helpers read both parts and use up
+ * one time without touching the leading part.
  */
 package com.fenrevan.xiaozhu.android.bean.game;
 
@@ -11,13 +13,18 @@
 import java.util.List;
 
 public class GameBean {
+    /** Separates the leading part of getPointRemains from its count of remaining times. */
+    private static final String POINT_REMAINS_SEPARATOR = "|";
+
     public int bagCount;
     public int currentLevel;
     public int freeLevel1;
     public int freeLevel2;
     /**
      * This is a field despite its get prefix; its accessors are getGetPointRemains and
-     * setGetPointRemains.
+     * setGetPointRemains. It holds a leading part and a count of remaining times joined by "|",
+     * read with getPointRemainsHead and getPointRemainsTimes and lowered with
+     * consumePointRemainsTime.
      */
     public String getPointRemains;
     public int moneyPercent;
@@ -50,6 +57,34 @@
         return getPointRemains;
     }
 
+    /**
+     * Returns the part of getPointRemains before the first separator, or the whole string when it
+     * has no separator. Returns null when getPointRemains is null.
+     */
+    public String getPointRemainsHead() {
+        if (getPointRemains == null) {
+            return null;
+        }
+        int index = pointRemainsSeparatorIndex();
+        return index < 0 ? getPointRemains : getPointRemains.substring(0, index);
+    }
+
+    /**
+     * Returns the count after the first separator in getPointRemains. A null value, a missing
+     * separator, a count that is not a whole number or a negative count all give 0.
+     */
+    public int getPointRemainsTimes() {
+        int index = pointRemainsSeparatorIndex();
+        if (index < 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(getPointRemains.substring(index + 1).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMoneyPercent() {
         return moneyPercent;
     }
@@ -111,6 +146,19 @@
         this.getPointRemains = getPointRemains;
     }
 
+    /**
+     * Uses up one of the remaining times in getPointRemains, keeping the leading part as it is.
+     * Returns false and leaves the field untouched when no times are left.
+     */
+    public boolean consumePointRemainsTime() {
+        int times = getPointRemainsTimes();
+        if (times <= 0) {
+            return false;
+        }
+        getPointRemains = getPointRemainsHead() + POINT_REMAINS_SEPARATOR + (times - 1);
+        return true;
+    }
+
     public void setMoneyPercent(int moneyPercent) {
         this.moneyPercent = moneyPercent;
     }
@@ -151,4 +199,8 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private int pointRemainsSeparatorIndex() {
+        return getPointRemains == null ? -1 : getPointRemains.indexOf(POINT_REMAINS_SEPARATOR);
+    }
 }
